The inch-to-screen conversions always use the display's horizontal dpi, whatever direction the length runs. On displays where the reported xdpi and ydpi differ, heights converted for preview come out at the wrong size, and converting a measured height back to inches gives the wrong number. Callers need a vertical-axis counterpart for both directions that uses ydpi and honours the same density option. The existing conversions must keep returning exactly what they return today, so current previews and tests are unaffected. Callers can then move height conversions over one at a time.

Today `InchesToScreenDots(double, boolean)` multiplies the length by `displayMetrics.xdpi` and, when `applyDensity` is true, divides by `displayMetrics.density`. The comment inside it says so plainly: it uses the horizontal dpi for any length. `ScreenDotsToInches(double, boolean)` is its mirror: it divides by `xdpi` and then multiplies by `density`. Neither method has a way to say that the length runs vertically, so a height is converted with the horizontal resolution.

That matters because Android reports `xdpi` and `ydpi` separately, and they are not guaranteed to match. Pixels need not be square, and some devices report slightly different values for the two axes. The template code builds a preview size from `InchesToScreenDots(renderHeight)` and `InchesToScreenDots(renderWidth)`, so the label height there is scaled by `xdpi`. It probably should use `ydpi`, but today there is nothing it could call instead. The gap is in this file, and it has to be closed here before any caller can be fixed.

I take the smallest shape that fits what is already here: a vertical twin for each of the two screen conversions, with the same overload pattern. `InchesToVerticalScreenDots(double)` defaults to applying density, and `InchesToVerticalScreenDots(double, boolean)` takes the flag. `VerticalScreenDotsToInches(double)` and `VerticalScreenDotsToInches(double, boolean)` mirror them. Users have to call these by name, so the names follow the file's PascalCase style. They read as the obvious partners of the existing horizontal methods.

The other shape the code suggests is an axis parameter on the existing methods, either a boolean or a small enum. A second boolean next to `applyDensity` would make call sites like `InchesToScreenDots(x, true, false)` unreadable. An enum is a new type for a choice between two values. Both would also add another overload to a method that two files already call. Separate named methods keep every existing call untouched and make the axis visible where the call is made.

I don't want four copies of the density arithmetic, so the dpi-dependent part moves into two private helpers. `InchesToScreenDotsAtDpi(length, dpi, applyDensity)` holds the forward formula and `ScreenDotsToInchesAtDpi(length, dpi, applyDensity)` the reverse one. The horizontal methods pass `displayMetrics.xdpi` and the vertical ones pass `displayMetrics.ydpi`. I keep the helpers private. A public arbitrary-dpi screen conversion would be a separate feature, and it would sit awkwardly next to `InchesToDots(double, double)`, which already covers plain dpi scaling without density.

The horizontal results have to stay bit-for-bit the same, because the preview test and the template code depend on them. In the current line `(length * displayMetrics.xdpi) / displayMetrics.density`, Java already promotes the float `xdpi` to double before multiplying. Passing `xdpi` into a `double dpi` parameter is the same exact widening. The helper keeps the same order of operations, multiply first and then divide by `density`, so the rounding is identical. The same holds for the reverse: `(length / dpi) * displayMetrics.density` keeps the divide-then-multiply order of the current `ScreenDotsToInches`. The non-density branches stay `length * dpi` and `length / dpi`.

Here is one example with xdpi 320, ydpi 300 and density 2. `InchesToScreenDots(1.0)` gives 1 × 320 / 2 = 160 today, and it still gives 160. `InchesToVerticalScreenDots(1.0)` gives 1 × 300 / 2 = 150. That is the vertical size the display actually needs for one inch at that density. Without density, `InchesToVerticalScreenDots(2.0, false)` gives 600, while the horizontal call gives 640.

The reverse direction with the same metrics works the same way. `VerticalScreenDotsToInches(150.0)` gives (150 / 300) × 2 = 1 inch. Going through the current horizontal method, `ScreenDotsToInches(150.0)` gives (150 / 320) × 2 = 0.9375 inch. That is the kind of error a measured height picks up when it is converted back with the wrong axis. Each vertical pair round-trips exactly like the horizontal pair, because they share the helpers and differ only in which dpi they pass.

`PointsToScreenDots` needs no vertical variant. It scales by 96/72 and optionally by `density`, and it never reads `xdpi`, as its own comment notes. The result is already independent of axis, so a second copy would add nothing. The same goes for `DotsToInches`, `InchesToDots` and `PartDimensionToInches`, which don't touch the display metrics at all.

The edge cases carry over unchanged. A `ydpi` of zero makes the reverse vertical conversion return Infinity, or NaN for a zero length, and never throws, just as a zero `xdpi` does today. A zero `density` with `applyDensity` true behaves the same on both axes because the helper is shared. Negative lengths pass straight through the arithmetic on either axis.

The field comment on `displayMetrics` says the metrics are read once when the class loads. That stays true, since the vertical methods read the same cached object. I extend that comment to say that horizontal conversions use its `xdpi` and vertical ones its `ydpi`, so a reader of the field knows both values matter. I also reword the Javadoc of the horizontal methods to say "along the horizontal axis". Without it, the existing text would read as if these were the only screen conversions. I keep the worked numbers in the inline comments, moving the horizontal example into the delegating method and giving the vertical methods their own ydpi example.

No existing caller changes behaviour, and none has to change. The template preview height is the obvious first candidate to move to `InchesToVerticalScreenDots`, and measured text heights converted back to inches are probably the second. Whether each of those call sites really measures along the vertical axis still has to be checked one by one, so switching them belongs to later work and not to this file.

A test should pin down four things. On any device, `InchesToScreenDots(x)` must keep equalling `(x * xdpi) / density`, which guards the existing behaviour. `InchesToVerticalScreenDots(x)` should equal `(x * ydpi) / density`, with the `false` overload dropping the density factor. `VerticalScreenDotsToInches(InchesToVerticalScreenDots(x))` should return x within floating-point tolerance, for both settings of the flag. And where `xdpi` equals `ydpi`, the horizontal and vertical results should match exactly.

Because `displayMetrics` is a final static taken from `Resources.getSystem()`, a unit test can't easily inject unequal values. The practical assertions are therefore the ones expressed through `displayMetrics.xdpi` and `displayMetrics.ydpi` themselves. The existing preview test, which calls `InchesToScreenDots(1.0)` and `InchesToScreenDots(2.0)`, should pass untouched and serves as the compatibility check.

@@ -11,6 +11,7 @@
 
     /**
      * Read once when the class loads. Later changes to the display metrics are not picked up.
+     * Horizontal screen conversions use its xdpi and vertical screen conversions use its ydpi.
      */
     public static final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Converts a length in inches to a length in screen dots.
+     * Converts a length in inches to a length in screen dots along the horizontal axis.
      * @param length The length (specified in inches) to convert.
      * @return The length converted to dots.
      */
@@ -67,19 +68,36 @@
     }
 
     /**
-     * Converts a length in inches to a length in screen dots.
+     * Converts a length in inches to a length in screen dots along the horizontal axis.
      * @param length The length (specified in inches) to convert.
      * @param applyDensity Whether the display density is applied.
      * @return The length converted to dots.
      */
     public static double InchesToScreenDots(double length, boolean applyDensity)
     {
-	    if(applyDensity){
-            // Uses the horizontal dpi for any length. For example, 1 in at xdpi 320 and density 2
-            // gives 320 / 2 = 160.
-            return (length * displayMetrics.xdpi) / displayMetrics.density;
-        }
-	    return (length * displayMetrics.xdpi);
+        // Uses the horizontal dpi. For example, 1 in at xdpi 320 and density 2 gives 320 / 2 = 160.
+        return InchesToScreenDotsAtDpi(length, displayMetrics.xdpi, applyDensity);
+    }
+
+    /**
+     * Converts a length in inches to a length in screen dots along the vertical axis.
+     * @param length The length (specified in inches) to convert.
+     * @return The length converted to dots.
+     */
+    public static double InchesToVerticalScreenDots(double length){
+        return InchesToVerticalScreenDots(length, true);
+    }
+
+    /**
+     * Converts a length in inches to a length in screen dots along the vertical axis.
+     * @param length The length (specified in inches) to convert.
+     * @param applyDensity Whether the display density is applied.
+     * @return The length converted to dots.
+     */
+    public static double InchesToVerticalScreenDots(double length, boolean applyDensity)
+    {
+        // Uses the vertical dpi. For example, 1 in at ydpi 300 and density 2 gives 300 / 2 = 150.
+        return InchesToScreenDotsAtDpi(length, displayMetrics.ydpi, applyDensity);
     }
 
     /**
@@ -107,7 +125,7 @@
     }
 
     /**
-     * Converts a length in screen dots to a length in inches.
+     * Converts a length in screen dots along the horizontal axis to a length in inches.
      * @param length The length (specified in screen dots) to convert.
      * @return The length converted to inches.
      */
@@ -116,17 +134,35 @@
     }
 
     /**
-     * Converts a length in screen dots to a length in inches.
+     * Converts a length in screen dots along the horizontal axis to a length in inches.
      * @param length The length (specified in screen dots) to convert.
      * @return The length converted to inches.
      */
     public static double ScreenDotsToInches(double length, boolean applyDensity){
-        if(applyDensity){
-            // Reverses InchesToScreenDots with the same metrics. For example, 160 at xdpi 320 and
-            // density 2 gives 1 in.
-            return (length / displayMetrics.xdpi) * displayMetrics.density;
-        }
-        return (length / displayMetrics.xdpi);
+        // Reverses InchesToScreenDots with the same metrics. For example, 160 at xdpi 320 and
+        // density 2 gives 1 in.
+        return ScreenDotsToInchesAtDpi(length, displayMetrics.xdpi, applyDensity);
+    }
+
+    /**
+     * Converts a length in screen dots along the vertical axis to a length in inches.
+     * @param length The length (specified in screen dots) to convert.
+     * @return The length converted to inches.
+     */
+    public static double VerticalScreenDotsToInches(double length){
+        return VerticalScreenDotsToInches(length, true);
+    }
+
+    /**
+     * Converts a length in screen dots along the vertical axis to a length in inches.
+     * @param length The length (specified in screen dots) to convert.
+     * @param applyDensity Whether the display density is applied.
+     * @return The length converted to inches.
+     */
+    public static double VerticalScreenDotsToInches(double length, boolean applyDensity){
+        // Reverses InchesToVerticalScreenDots with the same metrics. For example, 150 at ydpi 300
+        // and density 2 gives 1 in.
+        return ScreenDotsToInchesAtDpi(length, displayMetrics.ydpi, applyDensity);
     }
 
     /**
@@ -140,4 +176,35 @@
         return ((length / 10000.0));
     }
 
+    /**
+     * Converts a length in inches to a length in screen dots using the given axis dpi.
+     * @param length The length (specified in inches) to convert.
+     * @param dpi The dpi of the display along the axis of the length.
+     * @param applyDensity Whether the display density is applied.
+     * @return The length converted to dots.
+     */
+    private static double InchesToScreenDotsAtDpi(double length, double dpi, boolean applyDensity)
+    {
+        // A dpi of zero gives Infinity or NaN rather than an exception.
+        if(applyDensity){
+            return (length * dpi) / displayMetrics.density;
+        }
+        return (length * dpi);
+    }
+
+    /**
+     * Converts a length in screen dots to a length in inches using the given axis dpi.
+     * @param length The length (specified in screen dots) to convert.
+     * @param dpi The dpi of the display along the axis of the length.
+     * @param applyDensity Whether the display density is applied.
+     * @return The length converted to inches.
+     */
+    private static double ScreenDotsToInchesAtDpi(double length, double dpi, boolean applyDensity)
+    {
+        if(applyDensity){
+            return (length / dpi) * displayMetrics.density;
+        }
+        return (length / dpi);
+    }
+
 }
